Screens that show a vehicle's consumption have to know that the server sends each consumption list in a fixed order (urban, combined, extra urban), and that an electric table, when present, replaces the standard one. Today that knowledge lives only in callers, as bare positions into the lists, and a short or empty list makes them crash. The vehicle model should itself answer "which consumption applies for urban, combined and extra urban driving", choosing the electric table when there is one. It should give no value, rather than throw, when an entry is missing. The JSON mapping must stay unchanged.

The model is a plain Gson mapping. Both `consumption` and `consumptionElectric` are `List<Consumption>`, and nothing in the class says what each list position means. The comment on `consumption` only explains the key it maps from and that the electric list reuses the same type. From how the program uses the model, I know the screen reads `consumption.get(0)` as urban, `get(1)` as combined and `get(2)` as extra urban. Then, if `consumptionElectric` is non-null, it reads the same three positions from that list and overrides the first three values. So the ordering is a server contract that only the caller knows.

That arrangement has two weak points. First, the meaning of the positions is scattered as literals across every consumer, and the model that receives the data documents none of it. Second, the lookup has no tolerance for short data. A vehicle whose `consumption` list holds two entries makes `get(2)` throw IndexOutOfBoundsException. An electric table that arrives as an empty JSON array passes the caller's non-null check and then throws the same way.

The feature I want sits in the model itself. It names the three positions, picks the table that applies, and offers one accessor per driving context. Each accessor returns null when the entry does not exist instead of throwing. Existing callers keep compiling and behaving the same, because I rename, retype or remove no field. They can move to the accessors later.

The `Consumption` class does have an `int context` field, and a lookup by that value is tempting. Nothing in the class says which numbers stand for which context, though, and the known caller relies on list position, not on `context`. Matching on guessed values could silently pick the wrong row. So the new API follows the position contract that is actually in use, and I leave `context` alone.

For the positions I add three `public static final int` constants on `Vehicle`: `CONSUMPTION_URBAN = 0`, `CONSUMPTION_COMBINED = 1` and `CONSUMPTION_EXTRA_URBAN = 2`. They need not live on the outer class, because the inner classes, though non-static, may still declare static members that are compile-time constants, as these are. The outer class is still the natural place to look. Static fields do not disturb the Gson mapping. Gson skips static fields by default and they carry no `@Expose`. Java serialization does not write statics, but the added public statics and methods change Vehicle's default serialVersionUID, so objects written to disk would no longer read back.

To choose the table, `hasElectricConsumption()` returns true only when `consumptionElectric` is non-null and non-empty. `getDisplayedConsumption()` then returns the electric list in that case and the standard `consumption` list otherwise. This differs from the caller's check on purpose: the caller treats an empty electric array as present and then fails on it. The new method falls back to the standard table, which is the only sensible reading of "no electric figures". When both lists are non-empty the result matches the caller's override: electric wins.

The positional lookup is `getConsumptionAt(int position)`. It takes the displayed table and returns null if that table is null, or if the position is negative or not below the list size. Otherwise it returns `list.get(position)`. On top of it, `getUrbanConsumption()`, `getCombinedConsumption()` and `getExtraUrbanConsumption()` pass the three constants. I avoid calling the lookup `getConsumption(int)` so it is not read as a bean getter for the `consumption` field. Data binding expressions and readers could otherwise mistake it for one.

The comments need matching updates. The comment on `consumption` now states the ordering and points to the accessors. `consumptionElectric` gets a comment saying it shares that ordering and takes precedence when non-empty. `Consumption` gets a class comment noting that its position in the list gives the driving context. The existing note about mapping from the key "consumption" stays true and stays in place.

Nothing about the wire format changes. No field gains or loses `@Expose` or `@SerializedName`, and all the additions are methods or static constants. Gson ignores both, whether or not it excludes unannotated fields. The Java-serialized form also keeps the same instance fields. I add no `serialVersionUID` here; that would be a separate decision about stored data.

Two examples show the difference. Take a standard list of three entries A, B, C and `consumptionElectric` null. The caller's code yields urban A, combined B, extra urban C. The new accessors return A, B and C as well, because `hasElectricConsumption()` is false and the standard table is used. Now take a standard list of only A, B and no electric table. The current lookup `consumption.get(2)` throws IndexOutOfBoundsException. `getExtraUrbanConsumption()` returns null, while `getUrbanConsumption()` and `getCombinedConsumption()` still return A and B.

A third case is the empty electric array next to a full standard list A, B, C. The caller's `if (vehicle.consumptionElectric != null)` branch runs and `consumptionElectric.get(2)` throws. The accessors return A, B and C, because an empty electric table does not count as present. With a full electric list X, Y, Z, the accessors return X, Y and Z, which is what the caller ends up binding after its override.

Tests should pin these cases down. They should cover null and empty electric tables falling back to the standard list, and a full electric table winning. They should check that a short table returns null for the missing position instead of throwing. They should check that a null `consumption` with no electric table returns null for all three contexts, and that a negative position passed to `getConsumptionAt` returns null. A round-trip through Gson with `excludeFieldsWithoutExposeAnnotation` should confirm that the same JSON still fills the same fields and that serializing emits no new keys.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class Vehicle implements Serializable {
+
+    /**
+     * Positions of the driving contexts inside the consumption lists sent by the server.
+     */
+    public static final int CONSUMPTION_URBAN = 0;
+    public static final int CONSUMPTION_COMBINED = 1;
+    public static final int CONSUMPTION_EXTRA_URBAN = 2;
 
     /**
      * Non-static inner classes keep a reference to the enclosing Vehicle, which is Serializable
@@ -79,6 +86,10 @@
         public float total;
     }
 
+    /**
+     * One entry of a consumption table; its position in the list gives the driving context
+     * (see CONSUMPTION_URBAN, CONSUMPTION_COMBINED and CONSUMPTION_EXTRA_URBAN).
+     */
     public class Consumption implements Serializable {
         @Expose
         public float manufacturer;
@@ -109,11 +120,53 @@
     public FuelInfo fuelInfo;
     /**
      * No SerializedName, so it maps from the key "consumption"; consumptionElectric reuses the
-     * same Consumption type.
+     * same Consumption type. Entries are ordered urban, combined, extra urban; prefer the
+     * per-context accessors below over reading positions directly.
      */
     @Expose
     public List<Consumption> consumption;
+    /**
+     * Same ordering as consumption; when present and not empty it replaces the standard table.
+     */
     @Expose
     @SerializedName("consumption_electric")
     public List<Consumption> consumptionElectric;
+
+    /**
+     * Tells whether the server sent a non-empty electric consumption table for this vehicle.
+     */
+    public boolean hasElectricConsumption() {
+        return consumptionElectric != null && !consumptionElectric.isEmpty();
+    }
+
+    /**
+     * The consumption table to display: the electric one when present, otherwise the standard one.
+     */
+    public List<Consumption> getDisplayedConsumption() {
+        return hasElectricConsumption() ? consumptionElectric : consumption;
+    }
+
+    /**
+     * Entry of the displayed consumption table at the given position, or null when the table is
+     * missing or has no entry there.
+     */
+    public Consumption getConsumptionAt(int position) {
+        List<Consumption> list = getDisplayedConsumption();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public Consumption getUrbanConsumption() {
+        return getConsumptionAt(CONSUMPTION_URBAN);
+    }
+
+    public Consumption getCombinedConsumption() {
+        return getConsumptionAt(CONSUMPTION_COMBINED);
+    }
+
+    public Consumption getExtraUrbanConsumption() {
+        return getConsumptionAt(CONSUMPTION_EXTRA_URBAN);
+    }
 }
